The night tint over the particle layer is fixed in code. Its colour is a hard-wired blue-grey, the darkening at full night is always 60 %, and there is no way to turn the tint off. Zones or settings that want a different mood, a lighter night or no tint at all cannot get it without touching the renderer. The world renderer should let its owner change the tint colour and strength and switch the tint off and on at run time. The current look must remain the default.

Today `applyNightTint` works out a tint level from the game camera's y. It is `inverseLerp` of y + 600 between 0 and 400, and it is only computed when y + 600 is above 0. If the level is positive it binds the "night" shader, sets `colorValue` to `nightTint` and sets `mixValue` to 1 - night factor × 0.6 × level, where the night factor comes from `RainController`. Otherwise it falls back to the default shader when another one is bound. The colour lives in a private `Color` field with no setter. The 0.6 is a literal inside the uniform expression, and nothing can stop the shader from being used. Callers can only plug layers in. They cannot change how the night looks.

What I want is three knobs owned by the renderer: the tint colour, the strength that replaces the 0.6, and an on/off switch. This is renderer state, the same kind as the layers that already have setters, so it belongs here rather than in `RainController`. Scaling the night factor there would also change anything else that reads it. Changing the shader is also wrong, because the colour and mix are already uniforms, so everything needed is already a parameter.

For the colour I copy the argument into the existing `nightTint` with `set`. I do not keep the caller's reference, so a caller who later changes its own `Color` does not change the scene by accident. For the strength I add a `nightStrength` field that defaults to 0.6f, and the `mixValue` expression uses it in place of the literal. The setter clamps to the range 0 to 1. The night factor and the level are probably both within 0 to 1, and then `mixValue` stays between 0 and 1 as well. A strength above 1 could drive the mix negative, which the shader is unlikely to expect.

The switch is a `nightTintEnabled` flag, true by default, that gates the level calculation. When it is false the level stays 0, so the method takes the path it already has for daytime: it binds the default shader only if another one is active. I prefer this to returning early at the top. It keeps the one fallback path and keeps the guarantee that the default shader is bound after the call. It also means `apply` needs no change, because it calls `applyNightTint` only when a particle layer exists and then restores the default shader anyway.

A worked case: the camera y is -400, so y + 600 is 200 and the level is 0.5, assuming `inverseLerp` maps linearly onto 0 to 1. With a night factor of 1, the current lines give `mixValue` 1 - 0.6 × 0.5 = 0.7. Under the new lines at the default strength the result is again 0.7. After `setNightStrength(0.3f)` it is 1 - 0.3 × 0.5 = 0.85. With the tint disabled the level stays 0, the night shader is never bound and the batch ends up on the default shader. A camera y of -700 gives y + 600 = -100, so the level is 0 in both versions whatever the settings are.

On edge cases: a strength of 0 still binds the night shader whenever the level is positive, but `mixValue` is then 1, which presumably leaves the colours alone. I leave that as it is rather than treating 0 as "off", because the explicit switch covers that case. Passing null to the colour setter throws inside `Color.set`, as any other misuse of the existing fields would, and I do not add a guard. The existing setters do not guard either.

The header comment says the particle layer draws under a night tint, so I add a sentence saying the tint can be configured and switched off. The comment in `applyNightTint` quotes the formula with the literal 0.6, so it has to name the strength and mention the enabled condition. Its example of 0.4 stays correct for the default strength. The uses of this class read only `camera` and call the constructor and `disposeBackground`, and none of those change.

A test should check that a fresh renderer produces the same `mixValue` as before for a given camera y and night factor. It should check that the strength setter clamps values such as -1 and 2 to 0 and 1. It should check that with the tint disabled the default shader is bound after `applyNightTint` for every camera y. And it should check that changing the `Color` passed to `setNightTint` after the call has no effect.

@@ -4,7 +4,8 @@
  * scene's entity tree and then every actor entity. It owns the world camera, an ExtendViewport at
  * least 480 units wide whose height follows the screen aspect. It creates the BackgroundRenderer
  * and EntityRenderer that share its batch. Layers are plugged in through the setters, and
- * renderBackground must run before apply so the background's emitter entities exist.
+ * renderBackground must run before apply so the background's emitter entities exist. The night
+ * tint's colour and strength can be changed through setters, and the tint can be switched off.
  */
 package com.gartevik.demolisher.render;
 
@@ -38,6 +39,9 @@
     private ComponentMapper<ParticleEmitterComponent> alphaTypes = ComponentMapper.getFor(ParticleEmitterComponent.class);
     private BaseActor activeLogic = null;
     private Color nightTint = new Color(0.53515625f, 0.6328125f, 0.796875f, 1.0f);
+    // Share of the night factor applied at full tint level, kept between 0 and 1.
+    private float nightStrength = 0.6f;
+    private boolean nightTintEnabled = true;
     public Viewport camera;
     private BackgroundRenderer backgroundRenderer;
     public EntityRenderer sceneFlags;
@@ -139,18 +143,42 @@
         lightLayer = value;
     }
 
+    /** Copies the given colour into the night tint; later changes to the argument have no effect. */
+    public void setNightTint(Color color) {
+        nightTint.set(color);
+    }
+
+    /** Sets how strongly the night factor darkens the particle layer, clamped to 0..1. */
+    public void setNightStrength(float strength) {
+        nightStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    public float getNightStrength() {
+        return nightStrength;
+    }
+
+    /** Turns the night tint on or off; when off the particle layer uses the default shader. */
+    public void setNightTintEnabled(boolean enabled) {
+        nightTintEnabled = enabled;
+    }
+
+    public boolean isNightTintEnabled() {
+        return nightTintEnabled;
+    }
+
     public void applyNightTint() {
         float level = 0.0f;
         // Tint level is inverseLerp of the game camera's y + 600 between 0 and 400, and only when
-        // y + 600 is above 0. mixValue is 1 - night × 0.6 × level, e.g. night 1 and level 1 give
-        // 0.4. Without a level the default shader is set only when another one is active.
-        if (postProcessor.game.getCamera().y + 600.0f > 0.0f) {
+        // the tint is enabled and y + 600 is above 0. mixValue is 1 - night × nightStrength ×
+        // level, e.g. with the default strength 0.6, night 1 and level 1 give 0.4. Without a
+        // level the default shader is set only when another one is active.
+        if (nightTintEnabled && postProcessor.game.getCamera().y + 600.0f > 0.0f) {
             level = MathHelper.inverseLerp(postProcessor.game.getCamera().y + 600.0f, 0.0f, 400.0f);
         }
         if (level > 0.0f) {
             batch.setShader(postProcessor.getShader("night"));
             postProcessor.getShader("night").setUniformf("colorValue", nightTint);
-            postProcessor.getShader("night").setUniformf("mixValue", 1.0f - ((postProcessor.game.sceneLoader.getSystem(RainController.class).getNightFactor() * 0.6f) * level));
+            postProcessor.getShader("night").setUniformf("mixValue", 1.0f - ((postProcessor.game.sceneLoader.getSystem(RainController.class).getNightFactor() * nightStrength) * level));
             return;
         }
         if (batch.getShader() != postProcessor.getDefaultShader()) {
